Sprite animations are timed purely by wall-clock time since they started, so an animation cannot be held on its current frame. If a popup or actor stops drawing a sprite for a while and then shows it again, the animation jumps ahead by the whole gap. A one-shot animation may even be reported as already finished. Callers need a way to freeze a sprite on its current frame and later let it continue from that same frame, with the paused time not counted. The existing restart behaviour and the low-res fallback should keep working while the sprite is frozen.

Today `getNextFrame` reads `Utility.getCurrentEpochTimeMillis()` on every call. It turns `currentTime - startTime` into seconds in `stateTime` and asks the libGDX `Animation` for the key frame at that time. The only control a caller has over the clock is `resetStartTime`, which sets `resetAnimationStartTime`. The restart then happens on the next frame request, so `startTime` becomes the moment drawing resumes. That suits replaying an animation from the beginning. It cannot continue one from where it stopped.

The consequence is concrete. Take a non-looping eight-region sprite at 8 fps, like the door sprites the three-door popup builds. The frame duration is 1/8 s, 0.125 s, and the whole sequence lasts 1.0 s. Suppose it starts at t0, is drawn up to t0+300 ms, and is then hidden until t0+2100 ms. The next `getNextFrame(…, false)` comes at t0+2200 ms. It computes `stateTime` as 2.2 s, which is past the 1.0 s length, so the caller gets the last frame. `isAnimationFinished` is also already true, though the viewer only ever saw frames 0 to 2.

I want a paused state on the asset. While paused, the clock the asset uses stands still at the moment of the pause. On resume, `startTime` moves forward by exactly the time spent paused. With that, the same scenario pauses at t0+300 ms and resumes at t0+2100 ms, so `startTime` shifts by 1800 ms to t0+1800. The request at t0+2200 ms then gives a `stateTime` of 0.4 s, frame index 3 (0.4 / 0.125 = 3.2). The animation is not finished, which is what the viewer expects.

The smallest way to get this is a `paused` flag and a `pauseTime` holding the wall-clock millis when the pause began. `getNextFrame` then picks its `currentTime` as `pauseTime` while paused and the real clock otherwise. Everything after that line stays as it is: the deferred reset, the conversion to seconds, `Math.abs` and the fallback chain to the low-res companion. `stateTime` is derived from `currentTime`, so it stays frozen during a pause. `isAnimationFinished` reads `stateTime`, so it also stays consistent with the frozen frame. I only need to update its comment to say so.

I considered driving pause through the existing `setStateTime`, by having callers store a value and push it back later. That does not work. `getNextFrame` overwrites `stateTime` from the wall clock on every call, so a stored value is lost on the next frame. Another option is to reuse `resetAnimationStartTime` with an offset. That mixes two meanings, restart and continue, into one flag. It would also change what `resetStartTime` does for the three-door popup, which relies on it restarting from frame 0. Keeping a separate pause state leaves `resetStartTime` exactly as it behaves now.

The interplay with the deferred reset needs care. If a caller pauses and then calls `resetStartTime`, the next `getNextFrame` while still paused sets `startTime` to `pauseTime`. That gives a `stateTime` of 0 and shows the first frame. On resume, `startTime` moves forward by the paused duration, so playback starts at frame 0, which is the intent of a reset. If the reset is requested while paused but no frame is drawn before `resume`, the flag is still pending. The first request after resume sets `startTime` to the real current time, again starting at frame 0. Both orders give the same visible result.

`pause` and `resume` should be idempotent. A second `pause` must not overwrite `pauseTime`, or the earlier part of the pause would count as playing time. A `resume` without a pause must not shift `startTime` by a stale `pauseTime`. Plain early returns on the flag cover both. If the system clock goes backwards during a pause, the shift becomes negative by the same amount, so `stateTime` resumes from the paused value and does not go negative. The existing `Math.abs` is left in place, as it is today.

The low-res companion matters because `getNextFrame` delegates to it while `animation` is still null. The companion has its own `startTime`, so pausing only the outer asset would let the fallback keep running. I therefore pass `pause` and `resume` on to it when `hasLowResAsset()` is true, the same way the constructor already passes `fps` down. Once the real regions load, `setTextureRegions` unloads the companion. After that, `hasLowResAsset()` is probably false and nothing is forwarded, which is fine.

One caveat belongs in the method documentation rather than in code. `getLoadingAsset` and the spinner map return shared instances, so pausing one of those freezes it for every holder. `getLocationSwitchLoadingScreenAsset` and the `get` factories create fresh assets, so sprites built through them can be paused independently. I do not want to change the caching to work around this, since the shared instances exist on purpose.

Nothing existing changes for current callers. `paused` starts false, so `currentTime` is the real clock, exactly as now. `resetStartTime`, `setStateTime` and the static factories keep their signatures and behaviour. The new public surface is `pause`, `resume` and `isPaused`. The class comment at the top says frames are chosen by wall-clock time since `startTime`. That is still true, but it should mention that paused time is not counted, so I extend it.

A test should pin down several points. A paused sprite returns the same frame across repeated `getNextFrame` calls separated by real time. After `resume`, `stateTime` continues from the paused value rather than jumping by the pause length. `isAnimationFinished` stays false for a non-looping sprite paused before its end, however long the pause lasts. Calling `pause` twice and then `resume` once shifts by the full pause. `resume` without `pause` leaves `startTime` alone. Finally, `resetStartTime` during a pause yields frame 0 both before and after `resume`.

@@ -3,6 +3,8 @@
  * none match, become a libGDX `Animation` with frame duration 1/fps. Frames are chosen by
  * wall-clock time since `startTime`, not by the `simTime` argument, which is only handed on to the
  * low-res companion. Static caches keep one loading sprite and one spinner per colour.
+ * Playback can be paused and resumed; wall-clock time spent paused does not advance the
+ * animation, so it continues from the frame it was frozen on.
  */
 package com.draviria.animaltown.assets;
 
@@ -44,6 +46,14 @@
 	 * resumes.
 	 */
 	private boolean resetAnimationStartTime = false;
+	/**
+	 * True while playback is frozen; `getNextFrame` keeps using `pauseTime` as the current time.
+	 */
+	private boolean paused = false;
+	/**
+	 * Wall-clock millis when `pause` was called; `resume` shifts `startTime` by the time since.
+	 */
+	private long pauseTime = 0L;
 
 	public SpriteAsset() {
 		super();
@@ -113,8 +123,42 @@
 		resetAnimationStartTime = true;
 	}
 
+	/**
+	 * Freezes playback on the current frame. Calling it again while paused keeps the original
+	 * pause moment. Shared assets such as the loading sprite and spinners freeze for every holder.
+	 */
+	public void pause(){
+		if(paused)
+			return;
+		paused = true;
+		pauseTime = Utility.getCurrentEpochTimeMillis();
+		// The low-res companion keeps its own clock, so it is frozen as well.
+		if(hasLowResAsset()) {
+			((SpriteAsset)getLowResAsset()).pause();
+		}
+	}
+
+	/**
+	 * Continues playback from the frame shown when `pause` was called. Does nothing if not paused.
+	 */
+	public void resume(){
+		if(!paused)
+			return;
+		paused = false;
+		// Move the start forward by the paused duration, e.g. a 1800 ms pause adds 1800 ms.
+		startTime += Utility.getCurrentEpochTimeMillis() - pauseTime;
+		if(hasLowResAsset()) {
+			((SpriteAsset)getLowResAsset()).resume();
+		}
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
 	public TextureRegion getNextFrame(float simTime, boolean isLooping) {
-		long currentTime = Utility.getCurrentEpochTimeMillis();
+		// While paused the clock is held at the moment of the pause, so the same frame repeats.
+		long currentTime = paused ? pauseTime : Utility.getCurrentEpochTimeMillis();
 		if(resetAnimationStartTime) {
 			startTime = currentTime;
 			resetAnimationStartTime = false;
@@ -129,7 +173,7 @@
 	}
 
 	public boolean isAnimationFinished() {
-		// False until an animation has been built.
+		// False until an animation has been built. While paused, `stateTime` stays frozen.
 		return animation!=null && animation.isAnimationFinished(stateTime);
 	}
 
